The stopwatch does not survive its own screen going away. Rotating the device, or the system recreating the activity, brings it back at 00:00.0 and paused, so a running count is lost. When only the fragment's view is torn down and rebuilt, the count is kept, but the display freezes on one value and the button offers the wrong action. The count also keeps redrawing while nothing is visible. The stopwatch should pick up exactly where it was after any of these, running or paused, and the button should always match its state.

The fragment keeps its whole state in two fields, running and base. While running, base is the elapsedRealtime the count started from. While paused, it is the total counted so far. toggle switches between the two meanings by subtracting base from elapsedRealtime. The Runnable tick calls showTime and reposts itself every 100 ms. Pausing and onDestroyView both remove it. Nothing writes running or base anywhere else, and nothing reads them back when the fragment or its view is created again.

That causes two separate failures. The first is a configuration change or a process restart. Take a stopwatch started at a paused total of 5000 when elapsedRealtime was 20000, so base is 15000. At 27000 it shows 00:12.0. If the device rotates at that moment, the framework builds a fresh StopwatchFragment, probably through ClockActivity, which creates one with new StopwatchFragment(). In the new instance running is false and base is 0, so the screen shows 00:00.0 with the start label, and the twelve seconds are gone.

The second failure is subtler and happens with the same instance. The activity probably hosts the stopwatch in some tabbed or paged container that can destroy an off-screen fragment's view and build it again later. In that case onDestroyView removes the tick, but running stays true and base stays 15000. When onCreateView runs again it calls showTime once, so at 30000 the screen shows 00:15.0 and then stops moving. The button text is never set in onCreateView. It shows whatever the layout declares, probably the start label. Pressing it calls toggle, which pauses a stopwatch the user believes is stopped. The state and the screen disagree.

For saving state I use onSaveInstanceState with a boolean and a long, restored in onCreate. I do not need to turn base into a duration before saving, because it is already correct as it stands. elapsedRealtime counts from boot and does not reset when the process dies. A start point saved while running therefore still means the same instant when read back, and the count simply includes the time the app was away. That fits the file's own rule that the stopwatch counts through device sleep. A paused total is saved and restored as the same number. The two keys are new, so no existing saved data depends on them.

One edge case: a restored start point could be later than the current elapsedRealtime. That would only happen if the clock had started over since the state was saved. Saved instance state probably never survives a reboot, but the check costs a few lines. The earlier count cannot be recovered in that case, so the fragment starts over at zero and paused, instead of showing a negative time.

For rebuilt views, onCreateView has to show the state it finds, not just the time. I pull the button label out of toggle into a small showButton method and call it from both places, so the label always follows running. onCreateView then shows the button and the time, in that order, before returning the view.

I do not start the tick in onCreateView. Instead I tie it to onStart and onStop. onStart restarts it when running is true. onStop removes it, because redrawing while nothing is visible does no good. elapsed() reads the clock on demand, so the first tick after onStart shows the correct value and nothing drifts. onStart always comes after onCreateView, so one place covers both the rebuilt view and returning from the background. onDestroyView keeps its removeCallbacks and its comment, which stays true. onStop should already have removed the tick by then, but removing it again is harmless.

Starting the tick now happens from two places: toggle and onStart. So I add a startTicking method that removes any pending tick before running it. Calling tick.run() directly while a post was still queued would create two self-posting chains, and the display would update twice every 100 ms. In normal use that cannot happen, because clicks only arrive while the fragment is started. The guard still makes the method safe to call from anywhere.

reset needs no changes. It still pauses through toggle, which now updates the label through showButton, then zeroes base and redraws. Its comment that this also sets the button back to start remains accurate. The file header describes when the tick runs and what stops it, so I update it to mention onStop and the saved state.

With the new lines, the rotation example restores running as true and base as 15000. The new view gets the pause label, and onStart starts the tick. At 27500 it shows 27500 − 15000 = 12500 ms, or 00:12.5, and keeps going. A stopwatch paused at 12000 comes back showing 00:12.0 with the start label, and pressing start at 40000 sets base to 28000. In the rebuilt-view case, running is still true in memory, so the new view gets the pause label and onStart starts the tick again. The display keeps moving, for example 00:15.0 at 30000.

A test should pin down that a saved and restored state gives the same elapsed() for a running and a paused stopwatch. It should check that a view rebuilt while running keeps ticking and shows the pause label. It should check that a restored start point later than elapsedRealtime leads to 00:00.0 and paused. It should also check that onStop followed by onStart leaves exactly one tick chain posted.

@@ -1,8 +1,10 @@
 /*
  * Start/pause and reset share one long, base, read in two ways, and toggle flips its meaning by
- * subtracting it from elapsedRealtime. A Handler runnable redraws every 100 ms while running;
- * pausing removes it, and so does onDestroyView. elapsedRealtime keeps counting through device
- * sleep, so a running stopwatch does too.
+ * subtracting it from elapsedRealtime. A Handler runnable redraws every 100 ms while running and
+ * the fragment is started; pausing removes it, and so do onStop and onDestroyView. running and
+ * base go into the saved instance state, so a rotation or a process restart picks the count up
+ * where it was, and a rebuilt view shows the current state again. elapsedRealtime keeps counting
+ * through device sleep, so a running stopwatch does too, also while the screen is away.
  */
 package com.soltavik.tools.modules.clock.stopwatch;
 
@@ -25,6 +27,9 @@
  * while running.
  */
 public class StopwatchFragment extends Fragment {
+    private static final String KEY_RUNNING = "stopwatch_running";
+    private static final String KEY_BASE = "stopwatch_base";
+
     private final Handler handler = new Handler();
     private TextView time;
     private Button startPause;
@@ -40,6 +45,21 @@
             handler.postDelayed(this, 100);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getBoolean(KEY_RUNNING);
+            base = savedInstanceState.getLong(KEY_BASE);
+            if (running && base > SystemClock.elapsedRealtime()) {
+                // A start point in the future means the clock began again since it was saved;
+                // the count from before cannot be recovered, so start over paused.
+                running = false;
+                base = 0;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +78,9 @@
                 reset();
             }
         });
+        // The fields may already hold a count, restored or kept from an earlier view; onStart
+        // restarts the tick if it is running.
+        showButton();
         showTime();
         return view;
     }
@@ -68,11 +91,21 @@
         // gives the start point 15000. Pausing that at 27000 gives 12000 counted.
         base = SystemClock.elapsedRealtime() - base;
         if (running) {
-            tick.run();
+            startTicking();
         } else {
             handler.removeCallbacks(tick);
             showTime();
         }
+        showButton();
+    }
+
+    private void startTicking() {
+        // Dropping a pending tick first keeps a single chain of posts however often this runs.
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    private void showButton() {
         startPause.setText(running ? R.string.stopwatch_pause : R.string.stopwatch_start);
     }
 
@@ -98,6 +131,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // base is saved as it stands: a start point while running, a total while paused. The
+        // start point stays right across a restart because elapsedRealtime does not reset.
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_BASE, base);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (running) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While nothing is on screen there is nothing to redraw; elapsed() still counts, so the
+        // first tick after onStart shows the right time.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The views go away after this, so the tick must not reach time again.
         handler.removeCallbacks(tick);
